SDK updates can be run directly against a single project, but the job meant for running an update later has no way to say which project it is for. Callers who want a background install into a project have to write their own job around the direct update. Please offer a ready-made job for this. It must refuse to run if the project has been closed or deleted in the meantime, must never fall back to a global install, and must report an error when the update yields no status. Existing update calls and jobs should behave as they do today.

The interface offers two ways to change the SDK configuration. runUpdate documents a project parameter, which names the project to install dependency IUs to, with null meaning a global installation. createUpdateJob returns a Job, but its documented parameters end at isSilent and none of them is a project. The direct path can therefore target a project and the deferred path cannot.

That gap matters because an install is exactly the sort of work an IDE wants off the calling thread. The samples servlet already goes through createUpdateJob with a singleton of one SDK. Anyone who wants the same thing for one project has to write a Job subclass that calls runUpdate, and each such subclass has to rediscover the same two awkward points: what to do with a null status, and what to do when the project has gone away by the time the job runs.

The first point comes straight from the contract. runUpdate says its result may be null if the status could not be computed. Job.run is expected to return a real status, so a thin wrapper that simply returns what runUpdate gives it passes on a value the jobs framework does not accept as a proper result. The wrapper needs to turn that null into something meaningful, and since nobody can say whether the install succeeded, an error is the honest choice.

The second point comes from the delay. A project that is open when the job is created may be closed or deleted before it starts. IProject.isAccessible answers both cases at once, so I check it at the start of run and return an error without calling runUpdate at all. Checking in the constructor would only cover the moment that matters least. A project closed in the middle of an update is a different matter and stays with runUpdate, as for any direct call.

The obvious shape would be another method on the interface, and I decide against it. SDKManager implements ISDKManager, so a new abstract method breaks that class until it is changed as well. A default method avoids the compile error but has a subtler cost: once an interface declares a default method, initializing an implementing class also initializes the interface. Callers reach the manager through ISDKManager.INSTANCE, which is probably obtained from SDKManager itself, so that could change the initialization order and leave the constant set from a half-initialized class.

A nested class, ProjectUpdateJob, has neither problem. It adds nothing for implementers to supply, it leaves the initialization of the interface and its implementation alone, and it does not depend on language support for methods with bodies in interfaces. It lives beside runUpdate, the one operation it needs. It takes the manager as a constructor argument instead of reaching for the shared instance, which lets a test hand it a small stub and keeps the dependency plain.

Take a project called blinky, one component to install, two empty collections and isSilent set to true. Today createUpdateJob accepts the collections and the flag but has nowhere to put blinky, so the caller is left with a direct runUpdate call. With the new class, the same values plus the manager and the project give a job named "Updating SDK components for blinky", and when it runs it calls runUpdate with blinky as the project and the job's own monitor. Whatever non-null status comes back is returned as it is.

Now suppose runUpdate returns null for blinky. A caller's own wrapper that returns the result unchanged hands null to the jobs framework. The new job returns a status of severity ERROR with the message "The SDK update for project blinky returned no status". If blinky is closed before the job starts, the result is again ERROR, this time with "Project blinky is closed or does not exist", and the manager is never called.

A null project deserves care, because runUpdate reads it as a request for a global installation. A job that promises to work on one project must not quietly turn into that. The constructor builds the job name from project.getName(), so a null project fails on the spot with a NullPointerException, in the caller's stack, instead of surfacing later as an install in the wrong place. I state in the documentation that null is not allowed.

The collections are copied when the job is constructed. The caller may well hand over a live selection and go on changing it, and a job that runs later should install what was chosen when it was created. The copy keeps iteration order and does not touch the caller's collection. It also means that the three collections must not be null, though they may be empty, and I say so in the parameter documentation.

I leave scheduling policy to the caller. The job sets no scheduling rule, because runUpdate probably performs workspace operations of its own, and an outer rule covering only the project could conflict with a wider one requested inside. Whether a rule is safe would have to be checked against the implementation first. Error statuses name the package of ISDKManager as their plug-in identifier, which avoids a second hard-coded string. The only new imports are ArrayList and Status, the latter from the same package as IStatus, so no new library is involved.

The documentation of the existing members needs small additions so that the two kinds of job are not confused, but their signatures stay put. Tests should use a stub manager and pin down that the exact project and isSilent value reach runUpdate, that a later change to the caller's collection has no effect, that a closed project yields ERROR with no call to the manager, that a null result becomes ERROR, and that a returned warning or cancel status comes through unchanged.

@@ -2,11 +2,13 @@
 
 import com.alrarix.tools.ide.sdk.manager.core.internal.SDKManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.p2.core.ProvisionException;
 
@@ -67,7 +69,8 @@
 	 * @param componentsToUpdate components to update
 	 * @param isSilent whether to suppress interactive elements
 	 *
-	 * @return the job instance
+	 * @return the job instance. It is not bound to a project; see
+	 * {@link ProjectUpdateJob} for a job that is.
 	 */
 	public Job createUpdateJob(
 			Collection<IInstallableSdkComponent> componentsToInstall,
@@ -83,11 +86,13 @@
 	 * @param componentsToUpdate components to update
 	 * @param isSilent whether to suppress interactive elements
 	 * @param project project to install dependency IUs to,
-	 * or <code>null</code> for global installation
+	 * or <code>null</code> for global installation. To do this at a later time
+	 * for a project, use {@link ProjectUpdateJob}.
 	 * @param monitor progress monitor
 	 *
 	 * @return the resulting status of the install. May be
-	 * <code>null</code> if the status could not be computed.
+	 * <code>null</code> if the status could not be computed;
+	 * {@link ProjectUpdateJob} reports that case as an error.
 	 */
 	public IStatus runUpdate(
 			Collection<IInstallableSdkComponent> componentsToInstall,
@@ -110,4 +115,65 @@
 	 * @param listener the listener to remove
 	 */
 	public void removeListener(ISDKManagerListener listener);
+
+	/**
+	 * Job that installs, uninstalls and updates components for a single project.
+	 * It never performs a global installation, and fails without changing anything
+	 * if the project is closed or deleted by the time the job runs.
+	 */
+	public static class ProjectUpdateJob extends Job {
+
+		private final ISDKManager sdkManager;
+		private final Collection<IInstallableSdkComponent> componentsToInstall;
+		private final Collection<IInstallableSdkComponent> componentsToUninstall;
+		private final Collection<IInstallableSdkComponent> componentsToUpdate;
+		private final boolean isSilent;
+		private final IProject project;
+
+		/**
+		 * Creates the job without scheduling it. The collections are copied, so later
+		 * changes to them do not affect the job. They may be empty, but not
+		 * <code>null</code>.
+		 *
+		 * @param sdkManager the SDK manager that performs the update
+		 * @param componentsToInstall pending to-install components to include
+		 * @param componentsToUninstall components to uninstall
+		 * @param componentsToUpdate components to update
+		 * @param isSilent whether to suppress interactive elements
+		 * @param project project to install dependency IUs to, not <code>null</code>
+		 */
+		public ProjectUpdateJob(
+				ISDKManager sdkManager,
+				Collection<IInstallableSdkComponent> componentsToInstall,
+				Collection<IInstallableSdkComponent> componentsToUninstall,
+				Collection<IInstallableSdkComponent> componentsToUpdate,
+				boolean isSilent,
+				IProject project) {
+			super("Updating SDK components for " + project.getName());
+			this.sdkManager = sdkManager;
+			this.componentsToInstall = new ArrayList<IInstallableSdkComponent>(componentsToInstall);
+			this.componentsToUninstall = new ArrayList<IInstallableSdkComponent>(componentsToUninstall);
+			this.componentsToUpdate = new ArrayList<IInstallableSdkComponent>(componentsToUpdate);
+			this.isSilent = isSilent;
+			this.project = project;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			if (!project.isAccessible()) {
+				return createError("Project " + project.getName() + " is closed or does not exist");
+			}
+			IStatus status = sdkManager.runUpdate(componentsToInstall, componentsToUninstall,
+					componentsToUpdate, isSilent, project, monitor);
+			if (status == null) {
+				return createError("The SDK update for project " + project.getName()
+						+ " returned no status");
+			}
+			return status;
+		}
+
+		private static IStatus createError(String message) {
+			return new Status(IStatus.ERROR, ISDKManager.class.getPackage().getName(), message);
+		}
+	}
 }
